The Czech bundle can deliver its labels and messages only with full accents. A handset or gateway whose character set lacks letters such as ě, ř or ů would probably show broken text, and an administrator has no way round that short of another language. Czech is commonly written and understood without accents, so please let a deployment ask for that form by setting the system property wcs.cs.plainText to true. Keys and {0} placeholders must stay as they are, and without the property everyone must get exactly the texts they get today.

Today getContents has one outcome: it returns the static contents array as it stands, and every Czech text in it is written with its accents. The class has no input that could alter this. If the device at the far end cannot draw those letters, the bundle offers nothing else. That is a gap in what the file provides and not a fault in any single row.

Czech is a good candidate for a fallback of this kind, because dropping the hooks, rings and acute marks leaves text that a Czech reader still follows easily. It is an established habit wherever the character set is narrow. So the fallback can be derived from the existing translations by a fixed letter mapping, and nobody has to maintain a second set of texts by hand.

The obvious alternative is a sibling bundle for a locale variant, holding the same rows typed without accents. I decide against it because each message would then exist twice, and the two would drift apart whenever a translator touched one of them. Deriving the plain rows from contents keeps a single source. A new row or a corrected wording reaches both forms at once, provided its letters are covered by the mapping.

The other question is where the choice is made. ListResourceBundle asks getContents for the rows when it first needs a key and then works from its own map, so the natural point is that one call. I read the system property there. It costs nothing on later lookups, and the code that fetches texts by key needs no new method or cast to benefit.

The price is that the setting applies to the whole virtual machine and is fixed at the first Czech lookup. Setting the property afterwards has no effect on an instance that is already cached. A choice per device would be finer, but it would need the callers to take part, which goes well beyond this class. I state the timing in the class comment so that an administrator is not puzzled by a late change.

Take the last row, ERROR_EM_SCHEMA_REASSOC_EXCEPTION. Under the present lines its text is always "V průběhu reasociace schématu došlo k výjimce; zpráva je {0}." With the new lines and no property set it is the same string from the same array. With wcs.cs.plainText set to true it becomes "V prubehu reasociace schematu doslo k vyjimce; zprava je {0}." The braces and the digit are not in the letter table, so the slot for the argument survives untouched.

A row whose text has no accents is the second case worth checking. The comment above the table says that the TABLE_HEADER_* rows and DEFAULT_PARAM_NAME keep their English values. Passing such a value through the mapping finds nothing to replace, so the result equals the input. That means I need no list of exceptions. The keys are not mapped at all; they are copied over as they are, so lookups behave alike in both modes.

For the mapping itself I use two strings of equal length, where a letter's position in the first gives its replacement in the second. Each half holds fifteen letters, lower case and then upper case. The standard library's text normalizer could split off the marks too, but it would need a newer runtime than this plain style of code otherwise asks for. A short table also shows exactly which letters are handled, and each letter yields one letter, so a label never grows.

The weak point of a fixed table is a letter that is missing from it. Such a letter would pass through unchanged, which is no worse than today but defeats the purpose for that text. The fifteen letters are the whole accented set of Czech, so this can only arise if someone brings in a foreign name, say with an umlaut. I add a sentence to the comment on the table telling the translator to extend the letters in that case.

Reading a system property can be refused by a security manager, and then the call throws. The class asks for no such permission today, so letting the exception escape would break Czech lookups in a locked-down server that never wanted the option. I catch SecurityException and treat it as the property not being set. That keeps the accented texts available wherever they are available at present.

The conversion must not write into contents. That array is static and shared, and getContents is public, so changing it in place would leak plain texts to anyone holding the reference. I build a fresh array with fresh rows instead. In the default mode the method still returns the shared array itself, so the comment saying that it is not a copy now has to be limited to that mode.

The option has two limits that I want written down. REPEAT_UP and REPEAT_DOWN come from the parent bundle, so they never pass through this class and the option does not touch them. Likewise, whatever replaces {0} is filled in after the text has left the bundle, so an argument that carries accents keeps them. Cleaning arguments would have to happen where the message is formatted, and I leave that alone.

Tests should first pin the default: with the property absent, getContents returns the same array as contents. With it set to true, a new instance should give the plain schema message above, and every row should keep its key and row position. A sweep over all plain texts asserting that each character is below 128 would catch any future letter missing from the table. Any value other than true, compared without regard to case, should count as off.

One more check belongs there: the two letter strings must have the same length, since a shorter second string would make the lookup run past its end. The test should also confirm that contents still holds accented texts after a plain call, which guards the rule about not writing into the shared array. It has to restore the property afterwards and create bundle instances directly, because getBundle would hand back a cached one.

@@ -3,25 +3,54 @@
  * selects it for locales whose language is Czech because of the _cs suffix. It defines the same
  * keys as the Arabic bundle, so REPEAT_UP and REPEAT_DOWN still come from the base bundle, which
  * getBundle sets as its parent.
+ *
+ * For devices that cannot show Czech accents, the system property wcs.cs.plainText=true makes the
+ * bundle give the same texts without them. Texts that come from the base bundle, and arguments
+ * that are filled into a {0} placeholder later, are not affected by it.
  */
 package oracle.panama.wcs.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state beyond the static table below; ResourceBundle.getBundle caches the loaded
- * instance, so the table is read into a map once and then reused for later lookups.
+ * Holds no state beyond the static tables below; ResourceBundle.getBundle caches the loaded
+ * instance, so the table is read into a map once and then reused for later lookups. For the same
+ * reason the PLAIN_TEXT_PROPERTY setting has to be in place before the first Czech text is looked
+ * up; a later change does not reach an instance that has already read its table.
  */
 public class WirelessClientResourceBundle_cs extends ListResourceBundle
 {
      /**
-      * Returns the shared static array, not a copy; ListResourceBundle calls it when it first
-      * needs to look up a key.
+      * System property that asks for the texts without accents. Only the value "true", in any
+      * case, switches them on.
+      */
+     static final String PLAIN_TEXT_PROPERTY = "wcs.cs.plainText";
+
+     /**
+      * The accented letters of Czech, lower case and then upper case. The letter at the same
+      * position in PLAIN_LETTERS replaces each of them, so both strings must be equally long.
+      */
+     static final String ACCENTED_LETTERS =
+          "áčďéěíňóřšťúůýž" +
+          "ÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ";
+
+     static final String PLAIN_LETTERS =
+          "acdeeinorstuuyz" +
+          "ACDEEINORSTUUYZ";
+
+     /**
+      * Returns the shared static array, not a copy, unless plain texts are asked for; in that case
+      * it returns a new array with the same keys in the same order. ListResourceBundle calls it
+      * when it first needs to look up a key.
       */
      public Object[][] getContents()
      {
           // A null key or value in any row would make that first lookup throw a
           // NullPointerException rather than return a text.
+          if (isPlainTextWanted())
+          {
+               return toPlainRows(contents);
+          }
           return contents;
      }
 
@@ -30,6 +59,10 @@
       * only the texts are translated. TABLE_HEADER_* and DEFAULT_PARAM_NAME keep their English
       * values, and every message that has a {0} placeholder in the base bundle keeps it here, so
       * one argument fills the same slot in any locale.
+      *
+      * Texts are always written here with their accents; the plain form is derived from them. A
+      * text that needs an accented letter from outside Czech also needs that letter added to
+      * ACCENTED_LETTERS and PLAIN_LETTERS.
       */
      static final Object[][] contents =
      {
@@ -170,4 +203,52 @@
      }
 
      };
+
+     /**
+      * Tells whether the texts are to be given without accents. Where a security manager forbids
+      * reading the property, it counts as not set, so the accented texts stay available.
+      */
+     private static boolean isPlainTextWanted()
+     {
+          try
+          {
+               return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+          }
+          catch (SecurityException e)
+          {
+               return false;
+          }
+     }
+
+     /**
+      * Builds new rows with the same keys and plain texts; the given rows are left as they are,
+      * because the static table is shared.
+      */
+     private static Object[][] toPlainRows(Object[][] rows)
+     {
+          Object[][] plainRows = new Object[rows.length][];
+          for (int i = 0; i < rows.length; i++)
+          {
+               plainRows[i] = new Object[] { rows[i][0], toPlainText((String) rows[i][1]) };
+          }
+          return plainRows;
+     }
+
+     /**
+      * Replaces each accented Czech letter by its base letter; all other characters, including
+      * those of a {0} placeholder, are kept.
+      */
+     static String toPlainText(String text)
+     {
+          char[] letters = text.toCharArray();
+          for (int i = 0; i < letters.length; i++)
+          {
+               int position = ACCENTED_LETTERS.indexOf(letters[i]);
+               if (position >= 0)
+               {
+                    letters[i] = PLAIN_LETTERS.charAt(position);
+               }
+          }
+          return new String(letters);
+     }
 }
